The knowledge test home screen fetches its data only once, when the view is first set up. After someone starts a test from the start button, finishes it and comes back, the home screen still shows the old attempt count, top score and history list. The new attempt only appears after leaving the screen and opening it again. The home data should refresh by itself when the user returns from a test. The refresh should not cover the content already shown, and a failed refresh should not replace good data with an error screen.

Today the only automatic load of the home data is the call in afterViewInit. The only other way to load is the retry in onFailedClick, and that is reachable only from the failed state. So once a load has succeeded, the task name, the score summary in scoreText and the adapter's history list stay fixed for the life of the fragment. The start button opens KnowledgeTestActivity for the loaded randomTask, and that is where a new attempt for today gets created. The user comes back to a summary that no longer matches the server. The history rows also lack the attempt they just made, so they cannot open its score page from here.

Here is a concrete case. Suppose the first load returns two history items and a top score of 80. The format arguments are then 2, 80 and 8. The user takes a test and presumably scores 90. When they return, onResume runs on the fragment but nothing reloads, so the text still reads 2, 80 and 8. After this work the return triggers a new request. If the server now reports three attempts and a top score of 90, the text becomes 3, 90 and 9, and the list shows three rows.

Reloading on every onResume would be the blunt option. It would fire a request each time the activity comes back from the background, or after looking at a score page, where nothing can have changed. So I set a flag only in the start_test branch of onClick, right where the test screen is launched. That branch already runs only when randomTask is non-null, so the flag can only be set after a successful load. onResume checks the flag, clears it and starts a refresh. Reading a result from the test screen would be more precise, but I do not know whether that activity sets any result. A flag relies only on this file.

The refresh must not look like the first load. loadHomeData calls loadingView.startLoading, and on failure it calls showFailed. If I reused that path on return, the user would see the whole screen swap to a spinner and possibly to an error, even though valid data was already shown. So loadHomeData takes a silent parameter. afterViewInit and onFailedClick pass false and behave exactly as before. The resume path passes true. In silent mode I skip startLoading and stopLoading. A null response no longer switches to the empty state, and a failure no longer shows the failed state. In both cases the last loaded content stays on screen. A non-null response still goes through showHomeData. That method already handles a history list that has become empty by hiding the recycler and showing the challenge prompt, and it leaves the book name alone if the task is missing. So a refreshed response is drawn the same way as a first one.

The existing guard against parallel requests is loadingView.isLoading(). A silent refresh never puts the LoadingView into its loading state, so that check cannot see a silent refresh. I add a refreshing boolean. It is set when a silent request starts and cleared in both onSuccess and onFailure, and loadHomeData proceeds only when neither the view is loading nor a refresh is running. It also has to block a normal load while a refresh is running, which is why the condition combines both. Because the subscriber is an anonymous class, silent has to be a final parameter.

There is one edge case. The user could return while a previous silent refresh is still running. In that case onResume leaves the flag set instead of clearing it and dropping the request, so the next resume picks it up. The flag is cleared only when a refresh actually starts, so a reload is not silently lost.

Cancellation needs no change. Every request, silent or not, is stored in the same request field, and onDestroy still hands that to cancelApiRequest. A refresh in flight when the fragment goes away is therefore cancelled like any other request. onResume is public on the support fragment, the same as the onDestroy override already here, so the new override matches it.

Some comments now need mending. The class header says the LoadingView alone gates requests, which stops being true, and it does not mention the refresh on return, so I update it. The comment at the guard in loadHomeData now covers refreshes as well. The null-body comment needs to say that a silent refresh keeps its content. Nothing that callers see changes. MenuActivity still creates the fragment with the no-argument constructor, and the intent keys "taskid" and "taskHistoryId" stay as they are.

A test should check several things. It should confirm that returning from the test screen issues exactly one new home request, and that resuming without having pressed start issues none. During that refresh the LoadingView must never enter the loading, empty or failed states. A failed or null refresh should leave bookNameText, scoreText and the list as they were. A successful refresh with more history should update the count and top score. The test should also check that a retry from the failed state still shows the loading state as before, and that a resume during a running refresh starts no second request.

@@ -4,7 +4,9 @@
  * requests, so a load only starts when none is running; it shows the empty state for a null
  * response and the failed state on error, and tapping the failed state retries. The start button
  * opens the test for the loaded random task, and tapping a history row opens that attempt's score
- * page. The last request is kept so it can be cancelled when the fragment is destroyed.
+ * page. After the test screen has been opened, the home data is refreshed silently when the
+ * fragment resumes, keeping the current content visible; a running refresh also blocks new loads.
+ * The last request is kept so it can be cancelled when the fragment is destroyed.
  */
 package com.drabetro.cloud.study.fragment;
 
@@ -48,6 +50,14 @@
      * Last home request, handed to cancelApiRequest in onDestroy.
      */
     private OpenCmsClient request;
+    /**
+     * Set when the test screen is opened, so today's history is reloaded once the user comes back.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a silent refresh runs; the LoadingView does not track those requests.
+     */
+    private boolean refreshing;
     
     @Override
     protected int getLayoutId() {
@@ -80,14 +90,19 @@
     protected void afterViewInit() {
         // The first load runs only after initView, because the callbacks write into the views
         // found there.
-        loadHomeData();
-    }
-    
-    private void loadHomeData() {
-        // Skips the call while a load is in progress, so repeated retries do not start parallel
-        // requests.
-        if (!loadingView.isLoading()) {
-            loadingView.startLoading();
+        loadHomeData(false);
+    }
+    
+    private void loadHomeData(final boolean silent) {
+        // Skips the call while a load or a silent refresh is in progress, so repeated retries or
+        // resumes do not start parallel requests.
+        if (!loadingView.isLoading() && !refreshing) {
+            // A silent refresh leaves the current content on screen instead of the loading state.
+            if (silent) {
+                refreshing = true;
+            } else {
+                loadingView.startLoading();
+            }
             // The request is keyed by the logged-in member id, and its result is parsed as
             // KnowledgeTestHomeEntity.
             request = CTMediaCloudRequest.getInstance().requestKnowledgeTestHome(AccountUtils
@@ -95,17 +110,23 @@
                     CmsSubscriber<KnowledgeTestHomeEntity>(currentActivity) {
                         @Override
                         public void onSuccess(KnowledgeTestHomeEntity data) {
+                            refreshing = false;
                             showHomeEntity(data);
                         }
                         
                         public void showHomeEntity(KnowledgeTestHomeEntity response) {
-                            // A null body is shown as the empty state, not as a failure.
+                            // A null body is shown as the empty state, not as a failure; a silent
+                            // refresh keeps the content it already shows.
                             if (response == null) {
-                                loadingView.showEmpty();
+                                if (!silent) {
+                                    loadingView.showEmpty();
+                                }
                             } else {
                                 // Only a non-null response reaches showHomeData, so that method
                                 // reads the entity without a null check.
-                                loadingView.stopLoading();
+                                if (!silent) {
+                                    loadingView.stopLoading();
+                                }
                                 showHomeData(response);
                             }
                         }
@@ -113,7 +134,11 @@
                         
                         @Override
                         public void onFailure(String message) {
-                            loadingView.showFailed();
+                            refreshing = false;
+                            // A failed silent refresh keeps the last loaded data on screen.
+                            if (!silent) {
+                                loadingView.showFailed();
+                            }
                         }
                     });
         }
@@ -150,6 +175,8 @@
                     Intent intent = new Intent(currentActivity, KnowledgeTestActivity.class);
                     // The test screen receives the task id under the key "taskid".
                     intent.putExtra("taskid", randomTask.getTaskid());
+                    // The attempt changes today's history, so it is reloaded on return.
+                    refreshOnResume = true;
                     startActivity(intent);
                 }
                 break;
@@ -160,7 +187,19 @@
     public void onFailedClick() {
         // Retries from the failed state; the loading check in loadHomeData prevents a duplicate
         // request.
-        loadHomeData();
+        loadHomeData(false);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the test screen, today's attempts may have changed, so the home data
+        // is fetched again without covering the current content. While an earlier refresh still
+        // runs, the flag stays set for the next resume.
+        if (refreshOnResume && !refreshing) {
+            refreshOnResume = false;
+            loadHomeData(true);
+        }
     }
     
     @Override
